Someone who wants to start a drawing over has no single operation on the drawing layer for it. Add a way to wipe every stroke at once, including one still under the finger, keeping the chosen color and width and leaving the undo control correct.

The layer keeps its drawing in two parts: finished strokes in paths, and the live stroke in path, which is filed into paths only when the finger lifts. Starting over therefore means more than emptying a collection. A caller that only called paths.clear() would leave the live stroke on screen, the undo control showing although no stroke is stored, and the old picture up until something else caused a redraw. All four steps belong together, so the view itself should own them as clearStrokes.

The live stroke needs the most care. If I only reset path while a finger is down, the next curve has no starting point, and Path then takes (0,0) as the start. With the last touch at (200,300), the next segment would shoot in from the top left corner. Moving the emptied path to lastX, lastY makes the continuation begin at (200,300). Swapping in a new Path would have the same flaw without that move, so I keep the existing object and reset it. When no finger is down, the move is harmless, because a path holding only a start point paints nothing.

For the undo control I call updateVisibility after clearing and leave its rule alone. With three stored strokes, size > 0 holds and the control is visible; after clearing, the size is 0 and it becomes INVISIBLE. With no listener set, that method skips the control, so clearing also works before one is attached. The wipe cannot be undone, since the strokes are dropped and not kept aside; a confirmation prompt, if wanted, is for the calling screen.

Tests should pin down that three stored strokes become none and the undo control hides, that color and width read the same afterwards, and that clearing an already empty layer does no harm. One more should clear in the middle of a gesture, then move and lift: exactly one stroke is stored, and its bounds do not reach back to the corner. I also mention the operation in the class overview, since it affects both the stored and the live strokes described there.

@@ -3,6 +3,7 @@
  * whatever lies beneath the view. onTouchEvent builds the live stroke in path. When the finger
  * lifts, it files that stroke into paths with the color and width current at that moment. onDraw
  * replays every stored stroke and then the live one through the single shared Paint.
+ * clearStrokes empties the layer, the live stroke included, and keeps the color and width settings.
  * updateVisibility shows or hides the listener's undo control whenever the stroke count may have
  * changed, and getBitmap renders the whole view into a new bitmap.
  */
@@ -89,6 +90,20 @@
             ((DrawListenerImpl) listener).undoView
                     .setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Wipes the layer for good: every stored stroke goes, and so does whatever the live stroke has
+     * drawn so far. The color and width settings stay as they are.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        // A finger may still be down, so the live path restarts at the last touch point; left
+        // without a start, its next curve would come in from (0,0).
+        path.reset();
+        path.moveTo(lastX, lastY);
+        updateVisibility();
+        invalidate();
     }
 
     /**
